When a local notification is saved again with a new time, or when stored notifications are restored more than once, the earlier delayed delivery is still pending. The same notification then broadcasts twice, or at a time that no longer applies. Only the latest schedule should fire.

Today `add` writes the notification to the database. When `delayTimeToSend < 300000L` it calls `schedule`, which posts a fresh `Runnable` to `mainHandler` with `post` or `postDelayed`. Nothing keeps track of what is already posted for a given notification id. `add` updates an existing row when the id is already there, but any runnable queued by an earlier `add` stays in the handler's queue. `restore` has the same problem: it schedules every upcoming row each time it runs, so calling `restoreInBackground` twice queues two deliveries per notification. Each runnable broadcasts with the id and then calls `remove`, so the app receives duplicate broadcasts.

For example, `add(id=5)` with a broadcast time of now+60s and then `add(id=5)` with now+120s currently produces two broadcasts for id 5, one at about 60s and one at about 120s. After the fix only the 120s one fires. If the second `add` moves the time to now+10min, the old 60s runnable still fires today, even though the row now says ten minutes. After the fix that pending runnable is cancelled and nothing fires until a later `restore` picks the row up.

I keep a map from notification id to the runnable currently posted for it. `schedule` cancels any previous entry with `mainHandler.removeCallbacks`, then records the new one. When `add` gets a time outside the five-minute window, it only cancels. Cancelling per id is better than clearing the whole handler queue with `removeCallbacksAndMessages(null)`, which would also drop deliveries for unrelated notifications. All access to the map happens under the instance lock: `schedule` and the cancel helper are synchronized. The runnable removes its own entry inside `synchronized (NotificationScheduler.this)`, and only if the map still points at itself, so a task that fires just as a replacement is posted cannot evict the replacement.

Negative ids still return early in `schedule` without touching the map, and the broadcast contents stay exactly as before. A test should add the same id twice within the window and assert a single broadcast at the second time. It should also call `restore` twice and assert one broadcast per row.

@@ -11,6 +11,8 @@
 import cn.jpush.android.data.LocalNotificationRecord;
 import cn.jpush.android.helper.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -153,6 +155,8 @@
         
         if (delayTimeToSend < 300000L) {
             schedule(notification.getNotificationId(), delayTimeToSend);
+        } else {
+            cancelScheduled(notification.getNotificationId());
         }
         return true;
     }
@@ -246,6 +250,17 @@
     
     /* 定时发送 */
     
+    /* 已调度但尚未发送的任务，按通知ID记录 */
+    private final Map<Long, Runnable> scheduledTasks = new HashMap<Long, Runnable>();
+    
+    /* 取消指定通知尚未执行的定时发送 */
+    private synchronized void cancelScheduled(long notificationId) {
+        Runnable pending = scheduledTasks.remove(notificationId);
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+    
     private synchronized void schedule(long notificationId, long delayTimeToSend) {
         Logger.verbose();
         
@@ -254,14 +269,22 @@
             Logger.error();
             return;
         } else if (mainHandler != null) {
+            //取消该通知之前的定时发送，避免重复发送
+            cancelScheduled(notificationId);
             Runnable mainTask = new Runnable() {
                 public void run() {
+                    synchronized (NotificationScheduler.this) {
+                        if (scheduledTasks.get(notificationId) == this) {
+                            scheduledTasks.remove(notificationId);
+                        }
+                    }
                     //发送广播
                 	sendBroadcast(context, "", packageName, String.valueOf(notificationId));
                     remove(context, notificationId);
                 }
             };
             
+            scheduledTasks.put(notificationId, mainTask);
             if (delayTimeToSend <= 0) {
             	Logger.verbose();
                 mainHandler.post(mainTask);
